The four alias fields in this binding (tvErrorPan, etDate, dobEdit and dobErrorText) are spread across the class. One is declared among the ordinary text fields and assigned in the middle of the constructor. The other three are declared after the constructor and copied from already-assigned fields, and a comment warns that moving them earlier would silently give null. The constructor's nameEdit parameter also goes by an unrelated name.

Please gather the aliases in one place and make their assignments safe wherever they stand. Every field must keep holding the same view as today.

Today the binding has two kinds of field. Most take a view straight from a constructor parameter of the same name. Four are second names for views that are already held: tvErrorPan is set from amountText, and etDate, dobEdit and dobErrorText are set from ifscEdit, amountEdit and hintText. The two kinds are treated inconsistently. tvErrorPan is declared between amountText and dateText, as if it were one more label, and it is assigned halfway down the constructor. The other three are declared after the constructor closes and are assigned last, through this.ifscEdit, this.amountEdit and this.hintText.

That last form is the real weakness. Because those three lines read fields rather than parameters, they only work while they stay below the lines that assign those fields. The comment there says it would yield null, but a qualified this access to a blank final that has not been assigned yet does not compile. A later reorder of the constructor would therefore fail to build. The parameters already carry exactly the same views, so reading the fields adds nothing except that ordering hazard.

I plan to assign all four aliases from the parameters, in one block at the end of the constructor. The aliases become this.tvErrorPan = amountText, this.etDate = ifscEdit, this.dobEdit = amountEdit and this.dobErrorText = hintText. Inside the constructor those bare names resolve to the parameters, which shadow the fields, so no field is read and the position of the block no longer matters. I keep it at the end only so the primary fields read first. The old warning comment becomes false, so I replace it with a short note that the aliases take the parameters.

I also move the four alias declarations together, just above the constructor javadoc, under one comment that explains what they are. Each keeps its existing explanatory comment, extended to say which field it shares a view with. The javadoc currently speaks of "tvErrorPan and the three aliases below". Once the declarations sit above the constructor that wording is wrong, so I rewrite it to refer to the four aliases above. The class header comment already describes the aliases accurately and stays as it is.

Another option is to drop the alias fields and let callers use the primary names. That would break the PAN step, the date picker and the click handler, which read tvErrorPan, etDate, dobEdit and dobErrorText by name. A getter in place of each field would also change how callers reach them. Keeping them as public final fields with the same names and types is the compatible choice.

The parameter named customEditText feeds nameEdit, while every other parameter shares its field's name. I rename it to nameEdit. Java callers pass arguments by position, so the rename changes nothing for them, including the PanDetailsBinding subclass. The comment beside that assignment still warns that order, not names, decides where each view lands, and that stays true. I shorten it so it no longer explains the odd name.

As an example, suppose the constructor receives view A for amountText, B for ifscEdit, C for amountEdit and D for hintText. Today tvErrorPan is A, etDate is B, dobEdit is C and dobErrorText is D. With the new lines the same four fields get A, B, C and D. Now imagine the alias block were moved to just after this.submitButton is assigned. Today the constructor would not compile, because ifscEdit, amountEdit and hintText are not yet assigned at that point. With the new lines they would still be B, C and D.

No caller sees a difference. Field names, types and the views they hold stay the same, as do the parameter types, order and count. The PAN step's uses of amountText, ifscEdit, hintText and codeText keep acting on the same views, and so does the guardian spinner listener's use of dateText and footerText. A test should build the binding with distinct views and assert that each alias is the same instance as its primary field: tvErrorPan with amountText, etDate with ifscEdit, dobEdit with amountEdit and dobErrorText with hintText. It should also assert that nameEdit holds the fifth view argument.

@@ -54,29 +54,39 @@
     public final CustomTextViewRegular titleText;
     public final CustomTextViewRegular noteText;
     public final CustomTextViewRegular amountText;
-
-    // The BSE PAN step (BsePanKycStep1Fragment) names the PAN error tv_error_pan by its id.
-    public final CustomTextViewRegular tvErrorPan;
     public final CustomTextViewRegular dateText;
     public final CustomTextViewRegular statusText;
     public final CustomTextViewRegular codeText;
     public final CustomTextViewRegular nameText;
     public final CustomTextViewRegular footerText;
 
+    // Second names for views already held above. None takes a constructor argument of its own;
+    // each is assigned from the same parameter as the field it shares a view with.
+
+    // The BSE PAN step (BsePanKycStep1Fragment) names the PAN error tv_error_pan by its id;
+    // shares its view with amountText.
+    public final CustomTextViewRegular tvErrorPan;
+    // The BSE PAN step's date of birth under the name the date picker uses; shares its view with
+    // ifscEdit.
+    public final EditText etDate;
+    // The date of birth and its error line under the names the PAN step's submit (app.click.ClickHandler
+    // kind 3) reads; they share their views with amountEdit and hintText.
+    public final EditText dobEdit;
+    public final CustomTextViewRegular dobErrorText;
+
     /**
-     * The constructor has four parameters fewer than there are fields, because tvErrorPan and the
-     * three aliases below take no argument of their own and reuse views passed for other fields.
+     * The constructor has four parameters fewer than there are fields, because the four aliases
+     * above take no argument of their own and reuse views passed for other fields.
      */
-    public FormFieldsBinding6(Object bindingComponent, View root, CustomButton submitButton, EditText amountEdit, CustomEditText accountEdit, EditText ifscEdit, CustomEditText customEditText, CustomEditText mobileEdit, CustomEditText emailEdit, CustomTextInputEditText remarksInput, Group detailsGroup, ImageView infoIcon, LinearLayout contentLayout, LinearLayout actionLayout, ProgressBar loadingBar, RadioButton optionOne, RadioButton optionTwo, RadioGroup optionGroup, Spinner bankSpinner, Spinner modeSpinner, Spinner typeSpinner, Spinner frequencySpinner, Spinner periodSpinner, CustomTextViewRegular captionText, CustomTextViewRegular hintText, CustomTextViewRegular valueText, CustomTextViewRegular titleText, CustomTextViewRegular noteText, CustomTextViewRegular amountText, CustomTextViewRegular dateText, CustomTextViewRegular statusText, CustomTextViewRegular codeText, CustomTextViewRegular nameText, CustomTextViewRegular footerText) {
+    public FormFieldsBinding6(Object bindingComponent, View root, CustomButton submitButton, EditText amountEdit, CustomEditText accountEdit, EditText ifscEdit, CustomEditText nameEdit, CustomEditText mobileEdit, CustomEditText emailEdit, CustomTextInputEditText remarksInput, Group detailsGroup, ImageView infoIcon, LinearLayout contentLayout, LinearLayout actionLayout, ProgressBar loadingBar, RadioButton optionOne, RadioButton optionTwo, RadioGroup optionGroup, Spinner bankSpinner, Spinner modeSpinner, Spinner typeSpinner, Spinner frequencySpinner, Spinner periodSpinner, CustomTextViewRegular captionText, CustomTextViewRegular hintText, CustomTextViewRegular valueText, CustomTextViewRegular titleText, CustomTextViewRegular noteText, CustomTextViewRegular amountText, CustomTextViewRegular dateText, CustomTextViewRegular statusText, CustomTextViewRegular codeText, CustomTextViewRegular nameText, CustomTextViewRegular footerText) {
         super(0, root, bindingComponent);
         this.submitButton = submitButton;
         this.amountEdit = amountEdit;
         this.accountEdit = accountEdit;
         this.ifscEdit = ifscEdit;
-        // nameEdit takes the parameter named customEditText; the order of the parameters, not
-        // their names, decides which view lands in which field, so callers must pass the views in
-        // exactly this order.
-        this.nameEdit = customEditText;
+        // The order of the parameters, not their names, decides which view lands in which field,
+        // so callers must pass the views in exactly this order.
+        this.nameEdit = nameEdit;
         this.mobileEdit = mobileEdit;
         this.emailEdit = emailEdit;
         this.remarksInput = remarksInput;
@@ -99,26 +109,16 @@
         this.titleText = titleText;
         this.noteText = noteText;
         this.amountText = amountText;
-        // tvErrorPan and amountText hold the same view, so text or visibility set through one name
-        // shows through the other.
-        this.tvErrorPan = amountText;
         this.dateText = dateText;
         this.statusText = statusText;
         this.codeText = codeText;
         this.nameText = nameText;
         this.footerText = footerText;
-        // These three aliases read fields assigned above through this, so they must stay after
-        // those assignments; moved earlier, they would copy null, because Java reads a blank final
-        // field as null before it is assigned.
-        this.etDate = this.ifscEdit;
-        this.dobEdit = this.amountEdit;
-        this.dobErrorText = this.hintText;
+        // The aliases take the parameters themselves, not the fields, so they read no field and
+        // hold the same views as their primary names wherever they stand in this constructor.
+        this.tvErrorPan = amountText;
+        this.etDate = ifscEdit;
+        this.dobEdit = amountEdit;
+        this.dobErrorText = hintText;
     }
-
-    // The BSE PAN step's date of birth under the name the date picker uses.
-    public final EditText etDate;
-    // The date of birth and its error line under the names the PAN step's submit (app.click.ClickHandler
-    // kind 3) reads.
-    public final EditText dobEdit;
-    public final CustomTextViewRegular dobErrorText;
 }
